The analysis save test stores two analyses, one for the main site and one for the compare site, but it only looks at the contents of the second stored row. The first row could carry the wrong id or URL and the test would still pass. Both saved analyses should be checked against their own stored rows, and a failure should say which row and which value is wrong.

The timed block saves http://example.com/ and then http://example.org/, but it returns only the result of the second save. The analysis from the first call is dropped on the spot, so nothing later in the test can know what id it got. That is why the checks on the stored rows are lopsided: the row count must be 2, row 1 must match the second analysis, and row 0 counts towards the total without anyone reading it. Since the main site is the analysis saved first, that is a real hole in a test about saves landing in the database.

Suppose the second save damaged the first row, so that the rows held http://example.org/ twice. The count is still 2 and row 1 still has the right id and URL, so the present assertions pass. With row 0 compared against the first analysis, the same data fails on the URL, because http://example.com/ is expected there. Likewise, if row 0 held an id other than the one the first analysis reports, today nobody notices; afterwards the id comparison for row 0 fails. For correct data, both forms pass.

To compare row 0 I need the first analysis outside the lambda. I want both saves to stay inside the one 30-second preemptive timeout, because splitting them into two timed calls would give each its own limit and change what the test says about them running together. Assigning to a variable declared outside the lambda does not work either, as captured locals must be effectively final. So the block returns both analyses in an array, in the order they were saved, and the comment describing the lambda's result has to say so. The block still returns a value, so it still resolves to the overload of assertTimeoutPreemptively that supplies a result.

The row comparison then happens twice with the same shape, so I put it in a small private helper that takes the rows, an index, the analysis and the expected URL. The two existing comparisons move there with the same expected values for row 1. Without a message, a mismatch in one row would look much like a mismatch in the other, so each assertion names the column and the row index. The remark that row[0] is the id and row[1] the URL belongs on the helper, next to the code that depends on it.

The check relies on rows coming back in save order. The present test already assumes this by expecting the second save at index 1, and with exactly two rows the first save can only be at index 0. I keep the count assertion ahead of the row checks, so a missing row is reported as a wrong count rather than as an index error. I expect the first URL to be stored unchanged, as the second one is, since both go through the same save helper; that probably holds, and running the test settles it.

@@ -68,10 +68,11 @@
 			}
 		}));
 		// The saves run in another thread and are cut off after 30 seconds; the lambda's result,
-		// the second analysis, is returned.
-		KeywordAnalysisRun compared = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-			save(db, "http://example.com/");
-			return save(db, "http://example.org/");
+		// both analyses in the order they were saved, is returned.
+		KeywordAnalysisRun[] saved = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			KeywordAnalysisRun mainSite = save(db, "http://example.com/");
+			KeywordAnalysisRun compareSite = save(db, "http://example.org/");
+			return new KeywordAnalysisRun[] {mainSite, compareSite};
 		});
 
 		final ResultSet rows = new ResultSet();
@@ -86,10 +87,20 @@
 		});
 		// One row is expected per save.
 		assertEquals(2, rows.GetRowCount());
-		// Row 1 belongs to the second save; row[0] holds the analysis id and row[1] its URL.
-		String[] row = (String[]) rows.GetRows().get(1);
-		assertEquals(String.valueOf(compared.getId()), row[0]);
-		assertEquals("http://example.org/", row[1]);
+		// The rows are in the order of the saves: the main site, then the compare site.
+		assertSavedRow(rows, 0, saved[0], "http://example.com/");
+		assertSavedRow(rows, 1, saved[1], "http://example.org/");
+	}
+
+	/**
+	 * Checks that the row at the given index belongs to the given analysis: row[0] holds the
+	 * analysis id and row[1] its URL.
+	 */
+	private static void assertSavedRow(ResultSet rows, int index, KeywordAnalysisRun analysis, String url)
+	{
+		String[] row = (String[]) rows.GetRows().get(index);
+		assertEquals(String.valueOf(analysis.getId()), row[0], "analysis id in row " + index);
+		assertEquals(url, row[1], "URL in row " + index);
 	}
 
 	private static KeywordAnalysisRun save(ProjectDatabase3 db, String url) throws Exception
